The simulation log records when a run starts, stops and reaches its end-point, but not how long the simulator actually ran. Wall-clock gaps between log lines don't answer that, because a run can sit paused for any length of time. For queued runs this makes it hard to compare how expensive different configs are.

The log should record how long each simulation spent running, with paused stretches left out, whenever it stops or finishes. The GUI should also be able to ask for the current running time of a live or paused simulation.

SimulationControl is the only place that knows when the simulator thread starts and stops. startSimulation builds a fresh Simulator, calls Simulator.Initialize and starts the thread. pauseSimulation raises Simulator.paused and joins the thread. unpauseSimulation starts a new thread. stopSimulation logs "Simulation stopped", pauses and calls Simulator.clear. simulationFinished is called by the simulator when a run reaches its end-point. It logs the stats, stops, and may start the next queued config. Nothing here keeps track of time, so the log can't say how long a run took.

A timestamp taken in startSimulation and compared in stopSimulation would be wrong as soon as the user pauses, since paused time would count as running time. Running time only really passes between startSimulatorThread and stopSimulatorThread, so that is where the clock belongs. I keep two values. runStartMs holds the time the thread was last started, or 0 while it isn't running. runTimeMs holds the total of the earlier running stretches. startSimulatorThread sets runStartMs right before the thread starts. stopSimulatorThread adds the open stretch to runTimeMs and sets runStartMs back to 0. startSimulation sets runTimeMs to 0, so each simulation, queued ones included, starts from zero.

I take the closing reading after the join, not before. The existing comment says the thread finishes its current year before it leaves run(), and that last year is real work, so it counts. When stopSimulatorThread runs on the simulator thread itself, which happens through simulationFinished, there is no join. The reading is then simply the moment the end-point was reached, which is also correct.

The guard on runStartMs != 0 covers repeated stops. stopSimulation calls pauseSimulation, so stopping an already paused simulation calls stopSimulatorThread a second time. With the guard, the second call adds nothing and the paused stretch is never counted. Without it, the 0 in runStartMs would be subtracted and the whole clock reading since 1970 would sneak in.

The GUI may ask for the running time from another thread, for instance from a redraw tick, while the GUI thread pauses. So reading the value has to be consistent with the update. If getRunTimeMs read runStartMs and runTimeMs without coordination, a stop that happened between the two reads could count one stretch twice or drop it. I guard both the update in stopSimulatorThread and the read in getRunTimeMs with a small private lock object. I don't use the class monitor, because simulationFinished and changeReDrawRate already synchronize on it, and the lock is only needed for a couple of arithmetic steps. The write in startSimulatorThread and the reset in startSimulation take the same lock, so all four accesses follow one rule. The lock is never held across the join, so a GUI thread waiting on the simulator can't block the simulator.

The log line goes into stopSimulation after pauseSimulation and before Simulator.clear. At that point the thread has been stopped and its last stretch has been added, so the value is final. simulationFinished goes through stopSimulation, so a run that reaches its end-point gets the line too. The order becomes: end-point message, stats, "Simulation stopped", then the new "Simulation ran for" line. If a queued config follows, startSimulation resets the clock afterwards. The existing messages stay exactly as they are. I only add a line after them, so anyone reading the log for the old texts still finds them.

For the format I use hours, two-digit minutes, two-digit seconds and three-digit milliseconds, built with String.format. A run of 3723456 ms prints as 1:02:03.456. A run that is stopped before it ever ran a stretch prints 0:00:00.000. Hours are not capped, so a run of more than a day just shows a larger first field. I make formatRunTime public so the GUI can show the same text it will find in the log.

Here is an example. Today, starting a run, letting it go ten seconds, pausing for a minute, resuming for five seconds and then stopping gives "Simulation started" and "Simulation stopped", with nothing about duration. With the clock, the first stretch adds about 10000 ms when the pause joins the thread. The pause itself adds nothing, because runStartMs is 0 during it. The second stretch adds about 5000 more. The log then ends with roughly "Simulation ran for 0:00:15.000", not the seventy-five seconds of wall time.

There are some edge cases. Calling stopSimulation twice logs the same total twice, because runTimeMs is only reset in startSimulation. I keep it that way on purpose, so the last run's time can still be read after it finishes, for example while the GUI shows the stopped state. unpauseSimulation goes through startSimulatorThread, so a resumed run opens a new stretch on top of the kept total. That is exactly what accumulation needs. redrawRateMs and changeReDrawRate are untouched, and every existing caller keeps compiling and behaving as before.

A test should check that formatRunTime gives 0:00:00.000 for 0 and 1:02:03.456 for 3723456. It should also check that getRunTimeMs stays flat while a simulation is paused, that it grows again after unpause, and that it goes back to zero when startSimulation runs. Those checks depend on the Simulator running headless in a test, which probably works the way the existing GUI test already drives the queue, but that still has to be checked.

@@ -9,6 +9,13 @@
 	private static Simulator simulator;
 	private static Thread SimulatorThread;
 	private static Timer ReDrawTimer;
+	
+	/** Guards the run clock, which the GUI, the redraw timer and the simulator thread may all touch */
+	private static final Object runClockLock = new Object();
+	/** Wall-clock time at which the simulator thread was last started, or 0 while it is not running */
+	private static long runStartMs = 0;
+	/** Running time, in ms, collected over earlier stretches of the current simulation; paused time is left out */
+	private static long runTimeMs = 0;
 	
 	/** The current refresh rate for graphics */
 	public static long redrawRateMs = 500;
@@ -31,6 +38,11 @@
 	public static void startSimulation(){
 		SimulationLog.write("Simulation started");
 		simulator = new Simulator();
+		// Each simulation, queued ones included, measures its own running time from zero.
+		synchronized(runClockLock){
+			runTimeMs = 0;
+			runStartMs = 0;
+		}
 		// State is reset before the thread starts, so the first year sees fresh lists and stats.
 		Simulator.Initialize();
 		startSimulatorThread();
@@ -41,6 +53,9 @@
 		SimulatorThread = new Thread(simulator);
 		SimulatorThread.setDaemon(true);
 		Simulator.paused = false;
+		synchronized(runClockLock){
+			runStartMs = System.currentTimeMillis();
+		}
 		SimulatorThread.start();
 	}
 	
@@ -54,6 +69,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		// The year the thread was finishing counts as running time, so the clock stops after the
+		// join. A second stop while already paused adds nothing.
+		synchronized(runClockLock){
+			if(runStartMs != 0){
+				runTimeMs += System.currentTimeMillis() - runStartMs;
+				runStartMs = 0;
+			}
+		}
 		SimulatorThread = null;
 	}
 	
@@ -70,7 +93,25 @@
 	public static void stopSimulation(){
 		SimulationLog.write("Simulation stopped");
 		pauseSimulation();
+		SimulationLog.write("Simulation ran for "+formatRunTime(getRunTimeMs()));
 		Simulator.clear();
+	}
+	
+	/** Returns the running time of the current (or last) simulation in ms, leaving out time spent paused */
+	public static long getRunTimeMs(){
+		synchronized(runClockLock){
+			long total = runTimeMs;
+			if(runStartMs != 0) total += System.currentTimeMillis() - runStartMs;
+			return total;
+		}
+	}
+	
+	/** Formats a duration in ms as h:mm:ss.mmm */
+	public static String formatRunTime(long ms){
+		long hours = ms / 3600000;
+		long minutes = (ms / 60000) % 60;
+		long seconds = (ms / 1000) % 60;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, ms % 1000);
 	}
 	
 	public static synchronized void changeReDrawRate(long inRedrawRateMS){
